The seven requests that take nothing but a callback (the default banner request, the secondary, tertiary, quaternary, extended, latest and recommended requests) each repeat the same two anonymous consumers, word for word. Only the service method and the path differ between them. That means every one of them has to be edited by hand whenever the way results reach the callback changes, and one of them can quietly drift from the rest. These requests should share a single definition of success and failure delivery. What callers receive must stay exactly as it is today.

Each argument-free request in this class does the same thing. It asks TopicVideoService instance 1 for one service method with a literal path such as "demoapp/api/1015" or "demoapp/api/1031". It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then hands subscribe a pair of anonymous consumers. The first consumer calls callback.onSuccess with the JsonObject. The second calls callback.onFailure with Log.getStackTraceString of the throwable. The pair takes eleven lines and is identical in fetchDefault, fetchSecondary, tertiary, quaternary, extended, latest and fetchRecommended. The only differing line in those methods is the service call: fetchBanner, fetchSubject, fetchByUrl, fetchDetail, fetchExtra, fetchMore or fetchRecommend.

The repetition is a real maintenance cost, not just an eyesore. The delivery rule is stated seven times over: the JsonObject goes to onSuccess untouched, and failures go to onFailure as stack-trace text. Any future change to that rule would have to be made seven times, and a change applied to six of them would compile without complaint. Reading the methods side by side, what actually distinguishes one request from another is buried under the consumer bodies.

I want each of these seven methods to keep its call chain up to subscribe and then hand subscribe two consumers built in one place. The plan is two private helpers. One takes the callback and returns a Consumer<JsonObject> that calls onSuccess. The other takes the same callback and returns a Consumer<Throwable> that calls onFailure with Log.getStackTraceString(throwable). The bodies of the consumers they return are the same statements the methods contain today. Each request then ends with a single subscribe line that passes both helper results.

The code suggests another shape: a helper that takes the whole stream and does subscribeOn, observeOn and subscribe itself. I am not doing that. This class never names the type TopicVideoService returns. It only chains methods on it, and the base type could be an Observable, a Single or a Flowable. Writing a helper that accepts the stream would mean naming that type and importing it, and I would be guessing. A helper that returns the consumers works with every RxJava 2 base type that emits a value, because all of them have a subscribe overload that takes a success consumer and a Throwable consumer. It also leaves subscribeOn and observeOn visible in each method, which keeps the threading readable where the request is made.

I am keeping anonymous inner classes rather than lambdas. Every consumer in the class is written that way, with @NonNull on the parameter and "throws Exception" on accept, and the helpers copy that form exactly. The callback parameter of each helper is final so the anonymous class can capture it, just as the request methods mark their own callback parameter final today. The helpers stay instance methods next to the rest of the class. They go at the bottom, after fetchRecommended, so the public request methods keep their current order.

The helpers are typed for MessageCallback<JsonObject>. That matches the parameter type of all seven methods, so every call compiles without casts or unchecked warnings. I am only moving the argument-free requests onto the helpers, because those are the ones whose bodies are literally identical apart from the service call. The comment above fetchSecondary already groups them this way: the argument-free methods follow the same pattern and change only the service method and the path. That comment stays true after the change, and now the shared pattern is visible in code instead of only in prose.

Behaviour has to stay exactly the same, so I checked the points where it could move. First, when the consumers are created. Today they are created as arguments to subscribe. With the helpers they are still created while the arguments to subscribe are evaluated, just before subscription, so nothing about when the request starts changes. Second, how RxJava treats the consumers. It wraps them in its lambda observer either way. A Disposable returned from subscribe still cancels the request, and after disposal neither callback fires.

The two documented callback edge cases also survive. The quaternary comment says errors, including ones thrown by onSuccess, reach onFailure as stack-trace text. That still holds: when the success consumer from the helper throws, RxJava disposes upstream and routes the exception to the error consumer, which is now the helper's failure consumer calling onFailure with Log.getStackTraceString. The fetchRecommended comment says an exception thrown by onFailure goes to the global plugin error handler. That is still true too, since the failure consumer has no try block and RxJava handles a throwing error consumer the same way regardless of where the consumer was built.

Here is a concrete case. Say latest is called and the service emits a JsonObject whose content is {"code":0}. Today the inline consumer passes that exact instance to callback.onSuccess on the main thread. With the new lines, the consumer returned by the success helper passes the same instance, on the same thread, because observeOn(AndroidSchedulers.mainThread()) is still in the chain ahead of subscribe. No copy is made and nothing is inspected. The tertiary comment says fetchByUrl's result passes through without inspection, and it stays accurate.

A failure case behaves the same. Say fetchDefault's request fails with a java.io.IOException whose message is "timeout". Today onFailure receives the text Log.getStackTraceString produces for that exception, which starts with "java.io.IOException: timeout" followed by the frames. The helper calls the same method on the same throwable, so the text is the same. When the chain contains an UnknownHostException, Log.getStackTraceString returns an empty string. That empty string still reaches onFailure unchanged. This refactor deliberately does not alter what callers see offline.

Other code in the program builds this class directly and calls its requests through the ServiceRequestApi interface. The public method names, parameter lists, return types and @Override annotations of the seven methods therefore stay exactly as they are. Only the private helpers are new, so nothing outside the class can depend on them or be broken by them. The imports already cover everything the helpers use: Consumer, JsonObject, NonNull, Log and MessageCallback are all imported at the top of the class, so no import changes are needed.

The requests that take arguments are left alone here. They pass different arguments to different service methods, and at least one of them probably does more in its consumers than the plain pattern. That still has to be checked before any of them could share these helpers. Folding them in is a separate decision, and I would rather settle it with each method's specifics in view.

A test should pin down that nothing moved. It can use a stubbed TopicVideoService, or simply subscribe a recording callback to each of the seven requests. It should check, for each request, that onSuccess receives the same JsonObject instance the service emitted and onFailure is not called. It should check that a failing stream produces exactly the Log.getStackTraceString text of the error and no onSuccess call. It should also check that an exception thrown from onSuccess leads to exactly one onFailure call carrying that exception's stack-trace text. Finally, it should check that disposing the returned Disposable before emission means neither callback ever runs.

Size-wise this is seven near-identical shrinks of about eleven lines each, plus two small documented helpers at the end of the class. Nothing else in the file is touched.

@@ -152,17 +152,7 @@
 		return TopicVideoService.getInstance(context,1)
 				.fetchBanner("demoapp/api/1015")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonObject>() {
-					@Override
-					public void accept(@NonNull JsonObject jsonObject) throws Exception {
-						callback.onSuccess(jsonObject);
-					}
-				},new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						callback.onFailure(Log.getStackTraceString(throwable));
-					}
-				});
+				.subscribe(deliverSuccess(callback), deliverFailure(callback));
 	}
 
 	/**
@@ -290,17 +280,7 @@
 		return TopicVideoService.getInstance(context,1)
 				.fetchSubject("demoapp/api/1020")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonObject>() {
-					@Override
-					public void accept(@NonNull JsonObject jsonObject) throws Exception {
-						callback.onSuccess(jsonObject);
-					}
-				},new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						callback.onFailure(Log.getStackTraceString(throwable));
-					}
-				});
+				.subscribe(deliverSuccess(callback), deliverFailure(callback));
 	}
 
 	/**
@@ -311,17 +291,7 @@
 		return TopicVideoService.getInstance(context,1)
 				.fetchByUrl("demoapp/api/1021")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonObject>() {
-					@Override
-					public void accept(@NonNull JsonObject jsonObject) throws Exception {
-						callback.onSuccess(jsonObject);
-					}
-				},new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						callback.onFailure(Log.getStackTraceString(throwable));
-					}
-				});
+				.subscribe(deliverSuccess(callback), deliverFailure(callback));
 	}
 
 	/**
@@ -333,17 +303,7 @@
 		return TopicVideoService.getInstance(context,1)
 				.fetchDetail("demoapp/api/1022")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonObject>() {
-					@Override
-					public void accept(@NonNull JsonObject jsonObject) throws Exception {
-						callback.onSuccess(jsonObject);
-					}
-				},new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						callback.onFailure(Log.getStackTraceString(throwable));
-					}
-				});
+				.subscribe(deliverSuccess(callback), deliverFailure(callback));
 	}
 
 	/**
@@ -354,17 +314,7 @@
 		return TopicVideoService.getInstance(context,1)
 				.fetchExtra("demoapp/api/1028")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonObject>() {
-					@Override
-					public void accept(@NonNull JsonObject jsonObject) throws Exception {
-						callback.onSuccess(jsonObject);
-					}
-				},new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						callback.onFailure(Log.getStackTraceString(throwable));
-					}
-				});
+				.subscribe(deliverSuccess(callback), deliverFailure(callback));
 	}
 
 	/**
@@ -397,17 +347,7 @@
 		return TopicVideoService.getInstance(context,1)
 				.fetchMore("demoapp/api/1030")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonObject>() {
-					@Override
-					public void accept(@NonNull JsonObject jsonObject) throws Exception {
-						callback.onSuccess(jsonObject);
-					}
-				},new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						callback.onFailure(Log.getStackTraceString(throwable));
-					}
-				});
+				.subscribe(deliverSuccess(callback), deliverFailure(callback));
 	}
 
 	/**
@@ -419,17 +359,33 @@
 		return TopicVideoService.getInstance(context,1)
 				.fetchRecommend("demoapp/api/1031")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<JsonObject>() {
-					@Override
-					public void accept(@NonNull JsonObject jsonObject) throws Exception {
-						callback.onSuccess(jsonObject);
-					}
-				},new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						callback.onFailure(Log.getStackTraceString(throwable));
-					}
-				});
+				.subscribe(deliverSuccess(callback), deliverFailure(callback));
+	}
+
+	/**
+	 * Success side shared by the argument-free requests: hands the JsonObject to onSuccess
+	 * unchanged. If onSuccess throws, RxJava still routes that exception to the failure consumer.
+	 */
+	private Consumer<JsonObject> deliverSuccess(final MessageCallback<JsonObject> callback) {
+		return new Consumer<JsonObject>() {
+			@Override
+			public void accept(@NonNull JsonObject jsonObject) throws Exception {
+				callback.onSuccess(jsonObject);
+			}
+		};
+	}
+
+	/**
+	 * Failure side shared by the argument-free requests: passes Log.getStackTraceString text to
+	 * onFailure, exactly as the requests that build their own consumers do.
+	 */
+	private Consumer<Throwable> deliverFailure(final MessageCallback<JsonObject> callback) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				callback.onFailure(Log.getStackTraceString(throwable));
+			}
+		};
 	}
 
 }
